When the opportunity list is filled again while the screen is already showing, the list jumps back to the first row and the user loses their place. A refill should keep the current scroll position, and a list that was emptied should start from the top when it fills again.

Each time the list is filled, the present code assigns a new vertical LinearLayoutManager and a new adapter to rvMyOpportunityList. The scroll position lives in the layout manager, so replacing it discards the position. The comment on the adapter field already says it is replaced on each initMyOpportunityList call, so repeated calls are an expected case. Whether the presenter makes more than one call during the life of a view still has to be checked, but the view side should handle it properly either way.

I read the state from the outgoing layout manager just before it is replaced, and hand it to the new one once the adapter is set. Keeping the old layout manager is not enough on its own, because setting a different adapter makes RecyclerView drop its laid-out rows, and the anchor goes with them. Swapping adapters while keeping the row views could hold the position, but it would reuse view holders made by the previous adapter, which is only safe if those holders do not depend on it. Saving and restoring the state avoids that assumption and uses calls the layout manager already offers.

Take twenty opportunities with row index 12 at the top, followed by a refill of twenty. Today the list shows index 0 at the top; with the state restored, index 12 stays there with its offset. If the refill holds only five rows, index 12 is out of range, and LinearLayoutManager ignores such an anchor, so the list starts at the top as it does now. The position is an index, not a particular opportunity, so if the order changes a different row can sit at the same place.

On the first fill there is normally no earlier layout manager, the state is null, and nothing is restored. For a null or empty list I skip the restore on purpose: otherwise the old anchor could wait in the empty list and reappear when rows come back later. A test should pin down the same-size refill, the shorter refill, and the sequence of full, empty and full again, which should end at the top.

@@ -51,7 +51,8 @@
 
     /**
      * Replaced on each initMyOpportunityList call, so the shown rows are those of the latest list
-     * the presenter passed in.
+     * the presenter passed in. The scroll position is carried over to the new rows, unless the
+     * latest list is null or empty.
      */
     private var adapter: MyOpportunityListAdapter? = null
 
@@ -110,8 +111,16 @@
         val linearLayoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
+        // Read before the layout manager is replaced, since the new one starts at the top. There is
+        // nothing to carry over while the list has no layout manager yet.
+        val scrollState = rvMyOpportunityList.layoutManager?.onSaveInstanceState()
         rvMyOpportunityList.layoutManager = linearLayoutManager
         rvMyOpportunityList.adapter = adapter
+        // An empty list drops the position, so rows that arrive after it are shown from the top. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null && !myOpportunityList.isNullOrEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showEmptyView() {
